Every caller of the shared click listener picks its action with a bare number such as 11, 27 or 29, and the switch in onClick is keyed on the same numbers. Nothing in the code says which number means which action, or which object type each one needs. A wrong pairing only shows up as a ClassCastException on the first tap. The kinds should have readable names that callers can use, each one saying what it does and what it must be given. Numbers callers pass today must keep working exactly as they do now.

The listener is a single switch over the int field kind, with 29 numbered cases and a default branch. Each case casts target to some type, from activities and dialogs to bindings and view holders, and then does a small job. Callers build it as new ClickHandler(binding, 27) or new ClickHandler(this, 11), so the number is the only link between a call site and the code that runs. To find out what 18 does, or what object it expects, you have to count through the switch. To pick a number for a new call site you have to read every case to avoid reusing one.

The default branch makes this worse. Any value without its own case, negative ones included, casts target to TestSeriesAdapter3.TestSeriesViewHolder and forwards the tap to its action view. The test series adapter passes 29 to get there. That works only because 29 is not a case label, so the meaning of 29 lives in the absence of a case. If anyone ever adds a case 29 for something else, that adapter silently changes behaviour.

I want names for these values that live next to the switch and that callers can use. The smallest faithful form is one public static final int per kind, with the number the switch already uses. Each gets a one-line Javadoc that names the type the case casts target to and what a tap does. The switch then uses those names as its labels. Because they are compile-time constants with literal initialisers, they are legal case labels, and the switch behaves exactly as it does today.

I also want the default branch to carry a name. I will give 29 its own constant and place that label directly above default, so the two share one body. A reader sees that 29 is the intended value for the test series holder. The fall-through still catches every other number, so behaviour does not change.

I considered an enum for the kind instead. That would mean a new constructor signature and a type change on the public kind field, and the existing call sites that pass plain ints would stop compiling. Int constants keep the field and the constructor as they are, so every current caller compiles unchanged and can move to the names one at a time.

I also considered splitting the switch into one listener class per action. That is a far larger change across many files, and it would break the shared listener that the adapters rely on. Named constants give most of the readability for a fraction of the risk.

Another option is to have the constructor check that target matches the kind, so a mismatch fails when the listener is built rather than on the first tap. I am deliberately not doing that here. One adapter passes the same binding object with both 17 and 16, whose cases cast to VideoItemBinding and SubjectItemBinding respectively. Whether that object really satisfies both casts still has to be checked. If it does not, a constructor check would turn a failure that only happens on tap into a crash while binding rows. Changing when failures happen is not what this task asks for. The Javadoc on each constant documents the expected type, which is the information that is missing today.

Unknown values keep their current behaviour for the same reason. The field comment already promises that any value without its own case, negative included, goes to the default branch. Throwing for unknown values would be a behaviour change for anything that relies on that, and the test series adapter does rely on it.

Names are chosen from what each case does and what it needs. Case 11 casts to CaAdapter.CaViewHolder, debounces the study layout and opens the item's PDF link in a WebViewFragment, so it becomes KIND_OPEN_CA_PDF. Case 13 debounces and hands the item at g() to the adapter listener, so it becomes KIND_LIST_ITEM_CLICK. The cases that only call callOnClick or performClick on another view get FORWARD names, and the cases that dismiss a dialog get DISMISS names. Cases 6, 21, 23 and 25 all dismiss something, so the name says which owner, for example KIND_DISMISS_PAID_PDF for PaidPdfScreen. Two kinds, 19 and 28, both take a NoDataBinding. Their Javadoc makes the difference plain: 19 opens PreferenceCategoryActivity and 28 forwards to the action button.

A few comments inside the switch refer to other cases by number. The comment in case 13 says it is the same debounce as case 11. Once the labels are names, "case 11" no longer matches anything a reader can search for, so that comment will name the constant instead. The kind field's Javadoc also changes. It will say the value should be one of these constants and that 29 is the named value for the default branch. Its description of 0 to 28 and the default remains accurate.

Take two examples. Today new ClickHandler(this, 11) in the CA adapter stores kind 11 and lands on the CaViewHolder case. After the change the same call still stores 11, and 11 equals KIND_OPEN_CA_PDF, so it lands on the same case with the same 2500 ms debounce. new ClickHandler(this, ClickHandler.KIND_OPEN_CA_PDF) produces an identical object. Today new ClickHandler(holder, 29) reaches default and forwards to binding.actionView. Afterwards 29 matches KIND_FORWARD_TEST_SERIES, whose label shares default's body, so it does exactly the same. A value like 42 or -1 still reaches that body through default.

No other file needs to change for this to compile. The call sites that pass 11, 16, 17, 18, 27 and 29 keep working as they are. Switching them to the names is a natural follow-up in those files, not part of this one.

A test should check that each constant has the number its case used before, 0 through 29. It should check that a handler built with a constant exposes that value in kind. For a few representative kinds it should check that onClick still does what it did, for example that KIND_TOGGLE_EXPAND flips a GONE layout to VISIBLE and back. Finally, an out-of-range value and KIND_FORWARD_TEST_SERIES should both forward to a test series holder's action view.

@@ -77,10 +77,78 @@
     public final Object target;
 
     /**
-     * Selects the branch in onClick: values 0 to 28 have their own case, and any other value,
-     * negative included, goes to the default branch on a TestSeriesAdapter3 view holder.
+     * Selects the branch in onClick and should be one of the KIND_ constants below: values 0 to
+     * 28 have their own case, and any other value, negative included, goes to the default branch
+     * on a TestSeriesAdapter3 view holder, for which KIND_FORWARD_TEST_SERIES is the named value.
      */
     public final int kind;
+
+    // Kind values. Each comment names the type the target must have and what a tap does. The
+    // numbers stay fixed because callers may still pass them directly.
+
+    /** SearchActivity: shows its search view. */
+    public static final int KIND_SHOW_SEARCH = 0;
+    /** SliderCourseHelper: logs the demo view and opens MyCourseActivity for the course. */
+    public static final int KIND_VIEW_DEMO_COURSE = 1;
+    /** StoreActivity: shows the store layout. */
+    public static final int KIND_SHOW_STORE = 2;
+    /** StoreSearchActivity: acts as the back button. */
+    public static final int KIND_STORE_SEARCH_BACK = 3;
+    /** StudyMaterialActivity: resets the material helper and dismisses its dialog. */
+    public static final int KIND_RESET_STUDY_MATERIAL = 4;
+    /** TestActivity: toggles the review mark on the current question. */
+    public static final int KIND_TOGGLE_REVIEW_MARK = 5;
+    /** BottomSheetDialog: dismisses it. */
+    public static final int KIND_DISMISS_BOTTOM_SHEET = 6;
+    /** UploadImageActivity: hides the title and shows the container of its binding. */
+    public static final int KIND_SHOW_UPLOAD_CONTAINER = 7;
+    /** VideoDoubtPlayerActivity: switches between sensor landscape and unspecified orientation. */
+    public static final int KIND_TOGGLE_ORIENTATION = 8;
+    /** YoutubePlayer2Activity: shares a text with the video title and watch link. */
+    public static final int KIND_SHARE_VIDEO = 9;
+    /** QuizAttemptAdapter.QuizAttemptViewHolder: opens the full solution of its question. */
+    public static final int KIND_OPEN_QUIZ_SOLUTION = 10;
+    /** CaAdapter.CaViewHolder: debounces and opens the item's PDF link in a web view. */
+    public static final int KIND_OPEN_CA_PDF = 11;
+    /** ListItemAdapter.ViewHolder: forwards the tap to the holder's action view. */
+    public static final int KIND_FORWARD_LIST_ACTION = 12;
+    /** ListItemAdapter.ViewHolder: debounces and passes the holder's item to the listener. */
+    public static final int KIND_LIST_ITEM_CLICK = 13;
+    /** ButtonItemAdapter.ViewHolder: forwards the tap to the action layout. */
+    public static final int KIND_FORWARD_BUTTON_ITEM = 14;
+    /** ActionButtonAdapter.ViewHolder: performs a click on the action button. */
+    public static final int KIND_FORWARD_ACTION_BUTTON = 15;
+    /** SubjectItemBinding: forwards the tap to the body view. */
+    public static final int KIND_FORWARD_SUBJECT_BODY = 16;
+    /** VideoItemBinding: forwards the tap to the item layout. */
+    public static final int KIND_FORWARD_VIDEO_ITEM = 17;
+    /** InterestedPaymentBinding: forwards the tap to the action text. */
+    public static final int KIND_FORWARD_PAYMENT_ACTION = 18;
+    /** NoDataBinding: opens PreferenceCategoryActivity. */
+    public static final int KIND_OPEN_PREFERENCES = 19;
+    /** LiveClassActionHandler.ViewHolder: performs a click on the action view. */
+    public static final int KIND_FORWARD_LIVE_CLASS = 20;
+    /** PaidPdfScreen: dismisses its dialog. */
+    public static final int KIND_DISMISS_PAID_PDF = 21;
+    /** PaidPdfScreen.PaidPdfHolder: forwards the tap to the item layout. */
+    public static final int KIND_FORWARD_PAID_PDF_ITEM = 22;
+    /** RecordYoutubeAdapterAlt: dismisses its dialog. */
+    public static final int KIND_DISMISS_RECORD_YOUTUBE = 23;
+    /** ExpandableItemAdapter.ViewHolder: expands or collapses the expand layout. */
+    public static final int KIND_TOGGLE_EXPAND = 24;
+    /** OptionDialogAdapter: dismisses its dialog. */
+    public static final int KIND_DISMISS_OPTION_DIALOG = 25;
+    /** OptionDialogAdapter.ViewHolder: performs a click on the action button. */
+    public static final int KIND_FORWARD_OPTION_BUTTON = 26;
+    /** ElementCourseBinding: forwards the tap to the action button. */
+    public static final int KIND_FORWARD_COURSE_ACTION = 27;
+    /** NoDataBinding: forwards the tap to the action button. */
+    public static final int KIND_FORWARD_NO_DATA_ACTION = 28;
+    /**
+     * TestSeriesAdapter3.TestSeriesViewHolder: forwards the tap to the action view. Any value
+     * without its own case runs the same branch.
+     */
+    public static final int KIND_FORWARD_TEST_SERIES = 29;
 
     @Override
     public final void onClick(View v) {
@@ -92,10 +160,10 @@
         // unspecified orientation, used when leaving landscape.
         int orientation = -1;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_SEARCH:
                 ((SearchActivity) obj).showSearchView(true);
                 return;
-            case 1:
+            case KIND_VIEW_DEMO_COURSE:
                 SliderCourseHelper helper = (SliderCourseHelper) obj;
                 // Integer.parseInt throws NumberFormatException if the course id is not a plain
                 // decimal integer, and then no event is logged and MyCourseActivity is not
@@ -110,17 +178,17 @@
                 intent.putExtra("isPurchased", helper.activity.courseModel.getIsPaid());
                 helper.activity.startActivity(intent);
                 return;
-            case 2:
+            case KIND_SHOW_STORE:
                 ((StoreActivity) obj).storeLayout.setVisibility(View.VISIBLE);
                 return;
-            case 3:
+            case KIND_STORE_SEARCH_BACK:
                 ((StoreSearchActivity) obj).onBackPressed();
                 return;
-            case 4:
+            case KIND_RESET_STUDY_MATERIAL:
                 ((StudyMaterialActivity) obj).materialHelper.reset();
                 ((StudyMaterialActivity) obj).dialog.dismiss();
                 return;
-            case 5:
+            case KIND_TOGGLE_REVIEW_MARK:
                 TestActivity testActivity = (TestActivity) obj;
                 TestQuestionModel testQuestionModel = testActivity.currentQuestion;
                 // The conditional yields null only when the model is non-null, so this block runs
@@ -161,16 +229,16 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_DISMISS_BOTTOM_SHEET:
                 ((BottomSheetDialog) obj).dismiss();
                 return;
-            case 7:
+            case KIND_SHOW_UPLOAD_CONTAINER:
                 AllCourseBinding allCourseBinding = ((UploadImageActivity) obj).binding;
                 ((RelativeLayout) allCourseBinding.titleText).setVisibility(View.GONE);
                 AllCourseBinding allCourseBinding2 = ((UploadImageActivity) obj).binding;
                 ((LinearLayout) allCourseBinding2.container).setVisibility(View.VISIBLE);
                 return;
-            case 8:
+            case KIND_TOGGLE_ORIENTATION:
                 VideoDoubtPlayerActivity videoDoubtPlayerActivity = (VideoDoubtPlayerActivity) obj;
                 if (!((VideoDoubtPlayerActivity) obj).isLandscape) {
                     // 6 is the Android sensor-landscape orientation, requested when the flag says
@@ -183,7 +251,7 @@
                 // branch.
                 videoDoubtPlayerActivity2.isLandscape = true ^ videoDoubtPlayerActivity2.isLandscape;
                 return;
-            case 9:
+            case KIND_SHARE_VIDEO:
                 YoutubePlayer2Activity youtubePlayer2Activity = (YoutubePlayer2Activity) obj;
                 String str = ((YoutubePlayer2Activity) obj).videoId;
                 // The watch link is built from the activity's videoId; a null id would append the
@@ -203,13 +271,13 @@
                                 .append(videoLink).append('\n')
                                 .append(youtubePlayer2Activity.getApplication().getResources().getString(R.string.download_the)).toString());
                 return;
-            case 10:
+            case KIND_OPEN_QUIZ_SOLUTION:
                 QuizAttemptAdapter.QuizAttemptViewHolder quizAttemptViewHolder = (QuizAttemptAdapter.QuizAttemptViewHolder) obj;
                 // Opens a FullSolutionFragment for the question at index g() of the adapter's
                 // list, placed in the adapter's own container id and tagged FullSolutionFragment.
                 FragmentNavigator.openFragment(quizAttemptViewHolder.adapter.context, quizAttemptViewHolder.adapter.containerId, new FullSolutionFragment((QuizQuestionsModel) quizAttemptViewHolder.adapter.questions.get(((QuizAttemptAdapter.QuizAttemptViewHolder) obj).g())), "FullSolutionFragment");
                 return;
-            case 11:
+            case KIND_OPEN_CA_PDF:
                 CaAdapter.CaViewHolder caViewHolder = (CaAdapter.CaViewHolder) obj;
                 // Block repeated taps; re-enabled after the delay.
                 caViewHolder.studyLayout.setEnabled(false);
@@ -232,18 +300,18 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_FORWARD_LIST_ACTION:
                 ListItemAdapter.ViewHolder listItemHolder = (ListItemAdapter.ViewHolder) obj;
                 // callOnClick runs the view's listener directly, without the sound and
                 // accessibility event that performClick adds.
                 listItemHolder.actionView.callOnClick();
                 return;
-            case 13:
+            case KIND_LIST_ITEM_CLICK:
                 ListItemAdapter.ViewHolder clickableHolder = (ListItemAdapter.ViewHolder) obj;
                 // Block repeated taps; re-enabled after the delay.
                 clickableHolder.itemLayout.setEnabled(false);
-                // Same 2.5 second debounce as case 11, but with ScreenTask code 24 for this
-                // holder's item layout.
+                // Same 2.5 second debounce as KIND_OPEN_CA_PDF, but with ScreenTask code 24 for
+                // this holder's item layout.
                 new Handler().postDelayed(new ScreenTask((ListItemAdapter.ViewHolder) obj, 24), 2500L);
                 if (((ListItemAdapter.ViewHolder) obj).adapter.listener != null && ((ListItemAdapter.ViewHolder) obj).g() != -1) {
                     ListItemAdapter clickableAdapter = ((ListItemAdapter.ViewHolder) obj).adapter;
@@ -252,44 +320,44 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_FORWARD_BUTTON_ITEM:
                 ((ButtonItemAdapter.ViewHolder) obj).binding.actionLayout.callOnClick();
                 return;
-            case 15:
+            case KIND_FORWARD_ACTION_BUTTON:
                 Button button = (Button) ((ActionButtonAdapter.ViewHolder) obj).binding.actionButton;
                 // performClick, unlike the callOnClick used in other cases, also plays the click
                 // sound and sends the accessibility click event.
                 button.performClick();
                 return;
-            case 16:
+            case KIND_FORWARD_SUBJECT_BODY:
                 ((TextView) ((SubjectItemBinding) obj).bodyView).callOnClick();
                 return;
-            case 17:
+            case KIND_FORWARD_VIDEO_ITEM:
                 ((LinearLayout) ((VideoItemBinding) obj).itemLayout).callOnClick();
                 return;
-            case 18:
+            case KIND_FORWARD_PAYMENT_ACTION:
                 ((TextView) ((InterestedPaymentBinding) obj).actionText).callOnClick();
                 return;
-            case 19:
+            case KIND_OPEN_PREFERENCES:
                 NoDataBinding noDataBinding = (NoDataBinding) obj;
                 // The root view's context starts PreferenceCategoryActivity, so no activity
                 // reference needs to be held.
                 noDataBinding.getRoot().getContext().startActivity(new Intent(noDataBinding.getRoot().getContext(), PreferenceCategoryActivity.class));
                 return;
-            case 20:
+            case KIND_FORWARD_LIVE_CLASS:
                 ((LiveClassActionHandler.ViewHolder) obj).actionView.performClick();
                 return;
-            case 21:
+            case KIND_DISMISS_PAID_PDF:
                 ((PaidPdfScreen) obj).dialog.dismiss();
                 return;
-            case 22:
+            case KIND_FORWARD_PAID_PDF_ITEM:
                 LinearLayout linearLayout = (LinearLayout) ((PaidPdfScreen.PaidPdfHolder) obj).binding.itemLayout;
                 linearLayout.callOnClick();
                 return;
-            case 23:
+            case KIND_DISMISS_RECORD_YOUTUBE:
                 ((RecordYoutubeAdapterAlt) obj).dialog.dismiss();
                 return;
-            case 24:
+            case KIND_TOGGLE_EXPAND:
                 ExpandableItemAdapter.ViewHolder expandableHolder = (ExpandableItemAdapter.ViewHolder) obj;
                 // Only GONE expands; VISIBLE and INVISIBLE both collapse to GONE, so repeated taps
                 // alternate.
@@ -300,18 +368,21 @@
                     expandableHolder.expandLayout.setVisibility(View.GONE);
                     return;
                 }
-            case 25:
+            case KIND_DISMISS_OPTION_DIALOG:
                 ((OptionDialogAdapter) obj).dialog.dismiss();
                 return;
-            case 26:
+            case KIND_FORWARD_OPTION_BUTTON:
                 ((OptionDialogAdapter.ViewHolder) obj).actionButton.performClick();
                 return;
-            case 27:
+            case KIND_FORWARD_COURSE_ACTION:
                 ((ElementCourseBinding) obj).actionButton.callOnClick();
                 return;
-            case 28:
+            case KIND_FORWARD_NO_DATA_ACTION:
                 ((NoDataBinding) obj).getActionButton().callOnClick();
                 return;
+            // KIND_FORWARD_TEST_SERIES is the named value for this branch; every value without
+            // its own case, negative included, runs it too.
+            case KIND_FORWARD_TEST_SERIES:
             default:
                 ((TestSeriesAdapter3.TestSeriesViewHolder) obj).binding.actionView.callOnClick();
                 return;
